In the gift quantity list, every option below the effect threshold shows the same fixed "暂无特效" note. Users learn that this amount has no effect, but not which amount does, although the answer is often another row in the same list. Such rows should name the smallest offered quantity that does trigger the effect, with that number standing out from the muted text. If no offered quantity is large enough, the present note should stay. Rows already on screen should also follow a later change of threshold. Options that reach the threshold must look as they do now.

A row here has two outcomes. When `giftInfo.getNum()` is at least `threshold`, the description shows the option's wish in a strong colour; otherwise it shows the literal "暂无特效" in a muted one. The second outcome is a dead end. It says that this amount does nothing special, while the adapter holds both the threshold and the complete list of options, so it can already work out which amount would do something.

The first question is which number to put in the note. The raw threshold is the obvious candidate, but it need not be something the user can pick. With a threshold of 50 and options 1, 10, 66 and 188, telling the user that effects start at 50 points at a row that does not exist. The shortfall, 40 more for the row with 10, has the same weakness, because the user picks from fixed amounts here and does not add to one. The smallest offered count that reaches the threshold is always a row in this list, so that is what I name.

Concretely, take those four options with threshold 50 and `darkTheme` true. Today the row for 10 reads "暂无特效" in #6D7278, and so does the row for 1. Afterwards both read "选66个有特效", still in #6D7278 apart from the 66, which takes #262628, the colour a wish has under that theme. The rows for 66 and 188 keep their wishes in #262628. With `darkTheme` false the same split uses #88ffffff for the note and #ffffff for the number.

If the threshold is 500 for the same options, nothing in the list qualifies. Any number I printed would then send the user to a choice that is not offered, so the note stays "暂无特效", with its present colour and no emphasis. That sentence now means exactly what it says: there is no effect to be had from this list.

I cannot assume that the options are sorted by count, so stopping at the first match is not safe. With 188 ahead of 66, that would recommend the more expensive amount. The search therefore goes through every option and keeps the lowest qualifying count. The row code already allows for a null `giftInfo`, so the search has to skip null elements as well; otherwise one empty option would break the note on every other row below the threshold.

The search could run once and be stored, but `gifts` and `threshold` are both public fields, so either can change without the adapter noticing, and a stored answer could then name an amount that is no longer offered. Working it out while a low row is being bound costs one pass over what is probably a short list of quantities, and it cannot go stale. I prefer that to having to invalidate a remembered value.

The rule for reaching the threshold is now needed twice, once to choose between wish and note and once to find the recommended amount. If the two ever disagreed, a note could point at a row that itself says there is no effect. I put the inclusive comparison in one small method that both use, and the explanation that 10 counts and 9 does not, for a threshold of 10, moves there with it.

The colours get similar treatment. The strong colour is now used for a wish and also for the number inside a note, so leaving the theme branches inline would mean writing the same pair of values a second time. Two short methods that choose by `darkTheme` hold the four existing values unchanged. For the emphasis, a `ForegroundColorSpan` over only the digits overrides the view's text colour for that range. When a recycled row goes back to showing a wish, `setText` receives a plain string, so no colouring carries over.

`setThreshold` today only stores the value. That matters more once the note's wording depends on the threshold, because a list on screen would go on recommending an amount computed for the previous gift until something else redrew it. Calling `notifyDataSetChanged` after the assignment fixes this. Both gift dialogs create the adapter and then set the threshold from the selected gift; if no list is attached at that point there are no observers and the call does nothing. It does mean that the setter belongs on the main thread, which is probably where the dialogs call it already, though that should be confirmed.

The confession screen builds the adapter with the two-argument constructor. If it leaves the threshold at 0, every non-negative count passes the comparison, so it goes on showing wishes and never reaches the new wording. The class comment needs correcting as well, since it describes the note as fixed and claims that the theme switches all text colours, whereas the code sets a colour only on the description.

Tests should bind rows for the unsorted options 188, 1, 66 and 10 with threshold 50 and check that the low rows name 66, then raise the threshold to 500 and expect "暂无特效" everywhere. They should also cover a count equal to the threshold, a null option among valid ones, the span's range and colour under both themes, and an observer being notified by `setThreshold`. One thing to check on a device is width: the new note is longer than the four characters it replaces, and whether `gift_select_desc` has room for a large count depends on the row layout.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of gift quantity choices: each row shows a count and, when that count reaches
- * threshold, the option's wish text, otherwise a fixed note that no effect is available, in a
- * muted color. darkTheme switches the row background drawable and all text colors. threshold
+ * threshold, the option's wish text, otherwise a muted note naming the smallest offered count
+ * that does have an effect, or saying that there is none if no option reaches threshold.
+ * darkTheme switches the row background drawable and the description's text colors. threshold
  * starts at 0, so every row shows its wish until setThreshold raises it.
  */
 package app.gift.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class GiftNumAdapter extends BaseAdapter {
+
+    // The recommended count goes between these two.
+    private static final String NOTE_PREFIX = "选";
+    private static final String NOTE_SUFFIX = "个有特效";
 
     public List<GiftInfo> gifts;
     public LayoutInflater inflater;
@@ -43,6 +51,8 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+        // Both the choice between wish and note and the note's wording depend on the threshold.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,25 +90,48 @@
         GiftInfo giftInfo = getItem(position);
         if (giftInfo != null) {
             textView.setText(String.valueOf(giftInfo.getNum()));
-            // The threshold is inclusive: with threshold 10, a count of 10 shows its wish and 9
-            // shows the no-effect note.
-            if (giftInfo.getNum() >= threshold) {
+            if (hasEffect(giftInfo)) {
                 tvDesc.setText(String.valueOf(giftInfo.getWish()));
-                if (darkTheme) {// 设置为白天背景
-                    tvDesc.setTextColor(Color.parseColor("#262628"));
-                } else {// 设置为黑天背景
-                    tvDesc.setTextColor(Color.parseColor("#ffffff"));
-                }
+                tvDesc.setTextColor(effectColor());
             } else {
-                tvDesc.setText("暂无特效");
-                if (darkTheme) {// 设置为白天背景
-                    tvDesc.setTextColor(Color.parseColor("#6D7278"));
-                } else {// 设置为黑天背景
-                    tvDesc.setTextColor(Color.parseColor("#88ffffff"));
-                }
+                tvDesc.setText(noEffectNote());
+                tvDesc.setTextColor(noEffectColor());
             }
         }
         return convertView;
     }
 
+    // The threshold is inclusive: with threshold 10, a count of 10 has an effect and 9 has none.
+    private boolean hasEffect(GiftInfo gift) {
+        return gift.getNum() >= threshold;
+    }
+
+    // Searches all options on each call: they may be unsorted, and gifts can change from outside.
+    private CharSequence noEffectNote() {
+        GiftInfo smallest = null;
+        for (GiftInfo gift : gifts) {
+            if (gift != null && hasEffect(gift)
+                    && (smallest == null || gift.getNum() < smallest.getNum())) {
+                smallest = gift;
+            }
+        }
+        if (smallest == null) {
+            return "暂无特效";
+        }
+        String num = String.valueOf(smallest.getNum());
+        int start = NOTE_PREFIX.length();
+        SpannableString note = new SpannableString(NOTE_PREFIX + num + NOTE_SUFFIX);
+        note.setSpan(new ForegroundColorSpan(effectColor()), start, start + num.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
+    }
+
+    private int effectColor() {
+        return Color.parseColor(darkTheme ? "#262628" : "#ffffff");
+    }
+
+    private int noEffectColor() {
+        return Color.parseColor(darkTheme ? "#6D7278" : "#88ffffff");
+    }
+
 }
